During execution, every finished task's picture is replaced by the empty image. A child who has just completed a few steps can no longer see what they did, only an empty slot on a done background. Some carers would rather keep the finished pictures visible but clearly faded, so the plan still reads as a whole sequence. This should be an opt-in choice when the adapter is created, and also switchable while it is showing. The existing behaviour stays the default, so screens that don't ask for it look exactly as they do today.

Today `onBindViewHolder` splits rows in two. It parses the stored current index from `Parameters` and compares it with the holder's adapter position. A row below that index gets the `vp_task_done` background, its `activityImg` is set to `GONE`, and `item_preparation_img_wo_num_null` becomes visible. Only the other branch, for the current row and the rows after it, loads the task's picture through Picasso. So the only way this adapter can show a finished task is as an empty slot, and nothing lets a screen ask for anything else.

The wanted option is narrow. A finished row should be able to keep its picture, drawn at reduced opacity, while keeping the done background. I want to store this as plain adapter state: a `showDonePictures` boolean set through a new three-argument constructor, plus a setter that flips it later and rebinds.

The existing two-argument constructor delegates with `false`, so it keeps its signature and its meaning. The execution screen builds the adapter as `new AdapterExecutionNormal(this, tasks)`, so it compiles unchanged and renders exactly as before.

I am deliberately not putting the flag into `Parameters`, even though the file already keeps its current index there. That store is shared: the class comment says two other adapters write the same key. A new persisted key would be a stored setting that other code and saved data might start depending on, and this is purely a display choice of one adapter instance. Keeping it in a field avoids that, and it also avoids yet another string parse on every bind.

The picture-loading code has to run in both branches now, so I am moving the Picasso request into a private `loadPicture(holder, position)` helper. It builds exactly the same request as today:
- the Uri's string used as a file path,
- `fit`, `centerCrop` and the `error_action` placeholder,
- no memory cache in either direction,
- the same `RoundedBorderTransform(15, 5, 2, "#F5F1F1")`,
- loaded into `activityImg`.

The comments explaining fit, centerCrop and the cache policy move along with it. The not-done branch then calls the helper where the inline request used to be. The container's position tag and the touch-listener logic that follow it stay where they are.

In the done branch, when `showDonePictures` is true, the row does four things. It keeps `activityImg` visible, sets its alpha to a named constant `DONE_PICTURE_ALPHA` of 0.4, hides the null image, and loads the picture through the helper. When the flag is false, the branch does exactly what it does today: picture gone, null image visible.

Recycling is the real edge case. A holder that was last bound as the current row carries this adapter as `activityImg`'s touch listener. Today that never matters for a done row, because the image is `GONE` and cannot be touched. Once the image stays visible, a stale listener would make a finished task draggable again. So the visible-done path explicitly calls `setOnTouchListener(null)`.

The reverse case also needs care. A holder last bound as a dimmed done row keeps alpha 0.4 when it is reused for the current row or a later one. The not-done branch already resets the background and visibilities for this reason, so I add `setAlpha(1f)` next to those resets and extend the comment to mention opacity. A holder reused for a done row with the flag off has a `GONE` image, so its leftover alpha is invisible, and it is reset the next time the row leaves the done branch.

A worked example, with four tasks and `setCurrentPosition(1)`, which stores "2":
- Present code: rows 0 and 1 show the done background with the empty image. Row 2 shows its picture with the drag listener. Row 3 shows its picture without a listener.
- New code, flag false: exactly the same.
- New code, flag true: rows 0 and 1 show the done background with their own pictures at 0.4 opacity and no touch listener. Rows 2 and 3 are at full opacity, with only row 2 draggable.

Now suppose `setShowDonePictures(false)` is called at that point. It triggers `notifyDataSetChanged` like `setCurrentPosition` does, so rows 0 and 1 go back to the empty image on the next layout.

The setter rebinds everything because every done row's look depends on the flag, which mirrors the reasoning already documented on `setCurrentPosition`. I am also adding a matching `isShowDonePictures` getter, so a screen can reflect the current state in a toggle without tracking it separately.

The header comment currently says finished rows get the picture swapped for the empty image. That becomes incomplete, so I am amending it to mention the dimmed alternative. The rest of that paragraph stays accurate.

One cost to accept: with the flag on, done rows also trigger Picasso loads. The request still uses `NO_CACHE` and `NO_STORE`, so each bind of a done row reads the file again. That is the same cost rows already pay today before they are finished, and it only applies when the option is chosen.

A test should bind a holder at a done position with the flag true and check four things: `activityImg` is visible with alpha 0.4, the null image is gone, and no touch listener is attached. It should then rebind the same holder at the current index and check that alpha is back to 1 and the listener is this adapter. A second case should confirm that with the two-argument constructor a done row still shows the null image and hides `activityImg`. That pins down that the default is untouched.

@@ -3,8 +3,9 @@
  * dragged. The current row index is kept as a string under one Parameters key: the constructor
  * writes "0", and setCurrentPosition writes the next index and rebinds every row. onBindViewHolder
  * reads that key again for each row. Rows before the index get the done background, with the
- * picture swapped for the empty image. The row equal to the index gets this adapter as its touch
- * listener, and onTouch then starts a drag of the touched picture. The two other adapters here
+ * picture swapped for the empty image, or kept but dimmed when done pictures are shown. The row
+ * equal to the index gets this adapter as its touch listener, and onTouch then starts a drag of
+ * the touched picture. The two other adapters here
  * write the same key.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.activity_planning.adapter;
@@ -45,10 +46,28 @@
      */
     private List<Task> tasks;
     private Activity activity;
+    /**
+     * When true, finished rows keep their picture, dimmed, instead of the empty image.
+     */
+    private boolean showDonePictures;
+
+    /**
+     * Opacity of a finished row's picture when done pictures are shown.
+     */
+    private static final float DONE_PICTURE_ALPHA = 0.4f;
 
     public AdapterExecutionNormal(Activity activity, List<Task> tasks) {
+        this(activity, tasks, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets finished rows keep their dimmed picture so
+     * the child can still see what has been done.
+     */
+    public AdapterExecutionNormal(Activity activity, List<Task> tasks, boolean showDonePictures) {
         this.activity = activity;
         this.tasks = tasks;
+        this.showDonePictures = showDonePictures;
         // Starting from index 0 means that, right after construction, no row is done and the first
         // row is the draggable one.
         Parameters.getInstance(activity).putString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position", String.valueOf(0));
@@ -71,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Switches between the empty image and the dimmed picture for finished rows. Every done row
+     * depends on this choice, so all rows are bound again.
+     */
+    public void setShowDonePictures(boolean showDonePictures) {
+        this.showDonePictures = showDonePictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDonePictures() {
+        return showDonePictures;
+    }
 
     @Override
     public int getItemCount() {
@@ -109,29 +141,28 @@
             Timber.d("Activity current: %d < %s", position, Parameters.getInstance(activity).getString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position"));
             holder.rootView.setBackgroundResource(R.color.vp_task_done);
 
-            holder.activityImg.setVisibility(View.GONE);
-            holder.item_preparation_img_wo_num_null.setVisibility(View.VISIBLE);
+            if (showDonePictures) {
+                // The picture stays, dimmed, and a finished row is never draggable, even if the
+                // recycled holder was the current row before.
+                holder.activityImg.setVisibility(View.VISIBLE);
+                holder.activityImg.setAlpha(DONE_PICTURE_ALPHA);
+                holder.item_preparation_img_wo_num_null.setVisibility(View.GONE);
+                holder.activityImg.setOnTouchListener(null);
+                loadPicture(holder, position);
+            } else {
+                holder.activityImg.setVisibility(View.GONE);
+                holder.item_preparation_img_wo_num_null.setVisibility(View.VISIBLE);
+            }
         } else {
 
 
-            // A recycled holder may have shown a finished row: the picture comes back, the done
-            // look goes.
+            // A recycled holder may have shown a finished row: the picture comes back at full
+            // opacity, the done look goes.
             holder.rootView.setBackgroundResource(0);
             holder.activityImg.setVisibility(View.VISIBLE);
+            holder.activityImg.setAlpha(1f);
             holder.item_preparation_img_wo_num_null.setVisibility(View.GONE);
-            // The Uri's string form is used as a plain file path.
-            Uri imageuri = tasks.get(position).getImage();
-            RequestCreator imageRequest = Picasso.get().load(new File(imageuri.toString()));
-            // fit() waits for the view's size and scales the image to it, centerCrop() fills that
-            // size and trims the overflow, and the placeholder shows until loading ends.
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.placeholder(R.drawable.error_action);
-            // Picasso neither reads nor writes its memory cache, so a picture rewritten under the
-            // same path is loaded again on each bind.
-            imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            imageRequest.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
-            imageRequest.into(holder.activityImg);
+            loadPicture(holder, position);
 
             // The container carries the row's index as its tag.
             holder.item_preparation_container_wo_num.setTag(position);
@@ -148,6 +179,25 @@
     }
 
     /**
+     * Loads the picture of tasks.get(position) into the row's activityImg.
+     */
+    private void loadPicture(ViewHolder holder, int position) {
+        // The Uri's string form is used as a plain file path.
+        Uri imageuri = tasks.get(position).getImage();
+        RequestCreator imageRequest = Picasso.get().load(new File(imageuri.toString()));
+        // fit() waits for the view's size and scales the image to it, centerCrop() fills that
+        // size and trims the overflow, and the placeholder shows until loading ends.
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.placeholder(R.drawable.error_action);
+        // Picasso neither reads nor writes its memory cache, so a picture rewritten under the
+        // same path is loaded again on each bind.
+        imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        imageRequest.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
+        imageRequest.into(holder.activityImg);
+    }
+
+    /**
      * Holds the three bound views plus the row's root view, whose background marks finished rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
